Pressing back (the header button or the hardware key) on the post composer throws away everything at once. The typed text is lost and the shared photo selection is cleared, with no warning. A single accidental tap can wipe a long post and six chosen photos. When the draft has text or photos, the user should be asked to confirm before it is discarded. An empty composer should still close at once.

Today `onHeadClick` does everything in one step when it gets `R.id.bt_back` and the post is not yet published. It hides the keyboard, calls `SelectImageSrc.clear()`, resets `isPublished` and calls `defaultFinish()`. `onKeyDown` sends the hardware back key to the same method, so both paths end the screen immediately. Nothing checks whether `mEtFeelingContent` holds text or whether `SelectImageSrc.mPicPathes` holds photos. Because that list is shared and is cleared here, the selected photos are gone as well, not just hidden.

The fix belongs in `onHeadClick`, since both back paths already pass through it. I will use the same draft test that `validate()` uses to decide whether there is anything to post: trimmed text that is not empty, or `SelectImageSrc.mPicPathes.size() >= 1`. If either holds, an `AlertDialog` asks whether to discard the draft. The positive button discards and the negative button just closes the dialog. If neither holds, the screen closes at once as it does today.

The discard steps (clear the selection, reset the flag, finish) move into one small private method. That way the dialog button and the direct path cannot drift apart. I am using the platform's `AlertDialog` rather than the `showPublicFalureDialog` or toast helpers from the base class. Those are meant for errors, and this needs a two-button choice. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. The keyboard is still hidden first, in both cases. If the user cancels, the keyboard stays hidden until they tap the field again, which is acceptable. After a successful publish, `isPublished` is true, so the outer condition still makes back do nothing, and the prompt never appears there.

The examples below use back with no upload running:

| Draft | Today | After the change |
|---|---|---|
| Text "hello", no photos | Finishes and the text is lost | The dialog appears. "取消" keeps the screen with its text; "放弃" clears and finishes. |
| Two photos, empty text | Finishes and clears both photos | The same prompt appears |
| Text "   ", no photos | Finishes | Trimmed text is empty and the list is empty, so it still finishes without a prompt |

The composer is opened from the circle fragment through `startActivity`, and that entry point does not change.

A test should pin down four things. An empty composer finishes on back without a dialog. A composer with text or photos shows the dialog and does not finish. Confirming clears `SelectImageSrc.mPicPathes` and finishes. Cancelling leaves the list and the text untouched.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -123,17 +125,38 @@
 	@Override
 	public void onHeadClick(int id)
 	{
-		// Hides the keyboard and clears the shared photo selection before finishing, so the next
-		// time the composer opens it starts empty.
+		// Hides the keyboard, then asks for confirmation when the draft has text or photos. On
+		// discard the shared photo selection is cleared before finishing, so the next time the
+		// composer opens it starts empty.
 		if (id == R.id.bt_back && !isPublished)
 		{
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(FriendsCircleAddFeelingActivity.this.mEtFeelingContent.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			SelectImageSrc.clear();
-			this.isPublished = false;
-			defaultFinish();
-		}
+			if (!"".equals(mEtFeelingContent.getText().toString().trim()) || SelectImageSrc.mPicPathes.size() >= 1)
+			{
+				new AlertDialog.Builder(FriendsCircleAddFeelingActivity.this).setMessage("确定放弃编辑的内容吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								discardAndFinish();
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+			else
+			{
+				discardAndFinish();
+			}
+		}
+	}
+
+	private void discardAndFinish()
+	{
+		SelectImageSrc.clear();
+		this.isPublished = false;
+		defaultFinish();
 	}
 
 	@Override
